Store search results arrive as raw strings and boxed numbers, so every screen that shows a store has to work out the details on its own. It has to decide whether the isCanUse and isOpen text means yes. It has to turn meters into something readable, pick between the two sets of region fields, and unbox coordinates that may be missing. The entries should answer these questions themselves: usable and open as true or false, a display distance, a combined address, a distance from a given point that copes with missing coordinates, and filtered or nearest-first copies of the list. Existing getters, setters and the parsed format must stay exactly as they are.

The bean holds a store search reply. The code and message are strings, and a DataBean carries a List<ListBean> that is returned by reference. Each ListBean is a plain carrier. storeId and meters are ints, and addressDetail is a string. There are two parallel sets of region strings, addressProvince/addressCity/addressCountry and province/city/country. The isCanUse and isOpen flags are strings. storeLng and storeLat are boxed Doubles. The comments already state the traps. A flag that was never set is null and has to be compared as text. A meters value of 0 cannot be told apart from an unset one. Assigning a null getStoreLng() to a double throws NullPointerException. The two region sets are never reconciled.

That leaves every reader of an entry to repeat the same interpretation. The adapter takes a ListBean by position and has to show it. As the bean stands, it must compare isOpen against some literal, format meters itself, choose a region set, and guard the coordinates before unboxing. Nothing in the bean helps, so each caller probably does this slightly differently. The work belongs to the bean, because it is about the meaning of this reply's own fields.

The first decision is naming. The bean is almost certainly filled by a JSON converter through its fields or setters. It may also be read by a library that looks at getters. If I add methods such as isOpened() or getFullAddress(), a getter-based serializer could see them as new properties, and a reflective mapper could complain. So none of the new methods use a get, set or is prefix. They are canUseStore(), openNow(), hasLocation(), formatDistance(), distanceTo(lat, lng), resolvedProvince(), resolvedCity(), resolvedCountry() and fullAddress() on ListBean. On DataBean they are usableStores() and nearestFirst(). The one new field is a private static final radius constant. Static fields take no part in field-based parsing, so the wire format is untouched.

For the flags I cannot know from the bean which literal the server uses. Both "1" and "true" are common. The helper trims the text and accepts "1" or "true" in any case. Null and any other text count as false. An isOpen of "1" gives openNow() true. An isOpen of "0" gives false, and so does null, which today would be an awkward null comparison in a caller. I keep getIsOpen() and getIsCanUse() returning the raw strings. Anyone who relies on a value I do not recognise can still read the text. The comment on the flags gets a sentence saying what the helpers accept.

Distance formatting follows the bean's own unit. Below 1000, formatDistance() prints whole meters with an "m" suffix. So 850 gives "850m" and 999 gives "999m". At 1000 and above it divides by 1000.0 and prints one decimal with a "km" suffix, using Locale.US so the decimal point does not turn into a comma on some device locales. So 1000 gives "1.0km" and 1234 gives "1.2km". A meters value of 0 gives "0m". That is the ambiguity the field comment already warns about, and I cannot resolve it from an int. I say so in the method comment and the meters comment rather than inventing a sentinel. A negative value, which should not occur, falls into the first branch and prints as is.

The coordinates are where a null really bites. hasLocation() is true only when both storeLng and storeLat are non-null. distanceTo(lat, lng) returns -1 when either is missing. Otherwise it computes a haversine great-circle distance with a mean earth radius of 6371000 meters and rounds it to an int, so it matches the unit of meters. Here is an entry with storeLat null and storeLng set. Today, a caller doing double lat = bean.getStoreLat() gets a NullPointerException. With the helper, distanceTo(23.1, 113.3) returns -1 and the caller can fall back to the server's meters. The arithmetic only unboxes after the presence check, so the helper itself never throws. I leave the fields boxed, and setStoreLat(null) still clears the latitude, as its comment says.

I chose -1 over returning a nullable Integer. It keeps the return type primitive, in line with meters, and a real distance is never negative. I also chose not to overwrite meters with the computed value. The server's number may come from a routing distance, and silently replacing it would change what getMeters() returns to existing readers.

The region fields need care because the comment promises the class never fills one set from the other. resolvedProvince() returns addressProvince if it has non-blank text, and province otherwise. The city and country helpers work the same way. Nothing is written back, so both getters keep returning exactly what was parsed, and the promise stays true. I extend that comment to describe the read-only resolution. For example, an entry with addressProvince null and province set resolves to the province value. An entry where addressProvince is "   " also falls through, because blank text is treated as absent. If both are blank, the second value is returned as is, which may be null.

fullAddress() joins the resolved province, city and country with addressDetail, in that order, with no separator. That suits how regional addresses are usually written. Each part is trimmed, and null or blank parts are skipped, so an entry with only addressDetail set gives just that detail. An entry with nothing set gives an empty string rather than null. Detail that already repeats the province will show it twice. I do not try to detect that, because any rule would be guesswork about the text.

On DataBean, usableStores() returns a new list of the entries for which both canUseStore() and openNow() hold, in their original order. nearestFirst() returns a new list of the non-null entries sorted by meters, ascending. The sort uses Collections.sort, which is stable, so stores at equal distance keep the server's order. I compare ints by hand in an anonymous Comparator instead of Integer.compare or a lambda, to stay safe on older platform levels in the file's plain style. Both return an empty list when list is null. Neither touches the kept list. That matters because the activity adds getData().getList() into its own list and the adapter indexes into it. Reordering the shared list in place would shift positions under them. The DataBean comment gets a sentence saying the helpers copy while getList() still does not.

One consequence of nearestFirst() is worth stating. An unset meters reads 0, so such entries sort to the front. I note it in the method's comment. A caller that cares can filter with hasLocation() and distanceTo() first.

The class header comment grows by a sentence so it mentions the interpretation helpers. The flag, meters and coordinate field comments each get a pointer to the helper that handles their trap. I change no existing comment's claims except to add, because every existing behaviour stays.

Callers keep compiling unchanged. ApiClient and the use case only carry the type. The activity's getCode().equals(...), getData().getList() and getMessage() calls are untouched, and the adapter's mData.get(position) still yields the same ListBean. The new imports are ArrayList, Collections, Comparator and Locale from java.util, next to the existing List import.

A test should pin down several cases. For flags, "1", "true", "TRUE" and " 1 " are true, while "0", "false", "" and null are false. formatDistance() should give 0→"0m", 999→"999m", 1000→"1.0km" and 1234→"1.2km". distanceTo should return -1 with either coordinate null, 0 for the store's own point, and roughly 111195 meters between two points one degree of latitude apart. The region tests should cover fallback on null and blank values, with both getters left unchanged afterwards. fullAddress() should skip empty parts. nearestFirst() should be stable and leave getList() in its original order and identity. usableStores() and nearestFirst() should each return an empty list for a null list.

@@ -3,11 +3,17 @@
  * list of store entries. Each entry gives an int store id, a name, a detailed address, two sets of
  * province, city and country strings, isCanUse and isOpen flags as strings, an int distance in
  * meters, and a longitude and latitude. Readers reach the entries through getData().getList(), and
- * any level can be null.
+ * any level can be null. Entries also interpret their own raw fields for display: the flags as
+ * booleans, the distance as text, a combined address and a distance computed from coordinates, and
+ * the payload can hand out filtered or nearest-first copies of its list.
  */
 package com.zendarel.fenggou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStoreBean {
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Payload level; its list is kept and returned by reference, not copied.
+     * Payload level; its list is kept and returned by reference, not copied. The helper methods
+     * usableStores() and nearestFirst() build new lists and never reorder or change the kept one.
      */
     public static class DataBean {
 
@@ -54,7 +61,56 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding only the entries that are both usable and open, in their
+         * original order. A null list gives an empty result; the kept list is left untouched.
+         */
+        public List<ListBean> usableStores() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.canUseStore() && bean.openNow()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by meters, nearest first. The sort is
+         * stable, so stores at equal distance keep their order. An unset meters reads 0 and so
+         * sorts to the front. A null list gives an empty result; the kept list is left untouched.
+         */
+        public List<ListBean> nearestFirst() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.getMeters() == b.getMeters()) {
+                        return 0;
+                    }
+                    return a.getMeters() < b.getMeters() ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * Mean earth radius in meters, used by distanceTo().
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             /**
              * An int id that reads 0 when never set.
@@ -65,7 +121,8 @@
             /**
              * There are two sets of region fields: addressProvince/addressCity/addressCountry and
              * province/city/country. The class keeps them separate and never fills one from the
-             * other.
+             * other. resolvedProvince(), resolvedCity() and resolvedCountry() read the address set
+             * first and fall back to the plain set when it is null or blank, without writing back.
              */
             private String addressProvince;
             private String addressCity;
@@ -75,19 +132,21 @@
             private String country;
             /**
              * Flags are strings, not booleans, so an unset flag is null and comparisons must be
-             * made on the text.
+             * made on the text. canUseStore() and openNow() treat "1" or "true" (any case, trimmed)
+             * as set and anything else, including null, as not set.
              */
             private String isCanUse;
             private String isOpen;
             /**
              * An int, so a distance that was never set reads as 0, the same as a store at zero
-             * meters.
+             * meters. formatDistance() therefore prints "0m" for both.
              */
             private int meters;
             /**
              * A boxed Double, unlike the primitive doubles in the other store beans, so a missing
              * coordinate stays null. Assigning a null getStoreLng() to a double throws
-             * NullPointerException.
+             * NullPointerException. hasLocation() tells whether both are present, and
+             * distanceTo() checks that before unboxing.
              */
             private Double storeLng;
             private Double storeLat;
@@ -206,6 +265,103 @@
             public void setStoreLat(Double storeLat) {
                 this.storeLat = storeLat;
             }
+
+            /**
+             * True when isCanUse reads "1" or "true" (any case, trimmed). Null or other text is false.
+             */
+            public boolean canUseStore() {
+                return flagOn(isCanUse);
+            }
+
+            /**
+             * True when isOpen reads "1" or "true" (any case, trimmed). Null or other text is false.
+             */
+            public boolean openNow() {
+                return flagOn(isOpen);
+            }
+
+            /**
+             * True only when both storeLng and storeLat are non-null.
+             */
+            public boolean hasLocation() {
+                return storeLng != null && storeLat != null;
+            }
+
+            /**
+             * Formats meters for display: below 1000 as whole meters such as "850m", otherwise as
+             * kilometers with one decimal such as "1.2km". A meters value of 0 gives "0m", since an
+             * unset distance cannot be told apart from a store at zero meters.
+             */
+            public String formatDistance() {
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this store, rounded to an
+             * int, or -1 when either coordinate of the store is missing. The meters field is not
+             * changed.
+             */
+            public int distanceTo(double lat, double lng) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(storeLat - lat);
+                double dLng = Math.toRadians(storeLng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return (int) Math.round(EARTH_RADIUS_METERS * c);
+            }
+
+            public String resolvedProvince() {
+                return firstNonEmpty(addressProvince, province);
+            }
+
+            public String resolvedCity() {
+                return firstNonEmpty(addressCity, city);
+            }
+
+            public String resolvedCountry() {
+                return firstNonEmpty(addressCountry, country);
+            }
+
+            /**
+             * Joins the resolved province, city and country with addressDetail, in that order and
+             * without separators, skipping null or blank parts. Never returns null.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendIfPresent(sb, resolvedProvince());
+                appendIfPresent(sb, resolvedCity());
+                appendIfPresent(sb, resolvedCountry());
+                appendIfPresent(sb, addressDetail);
+                return sb.toString();
+            }
+
+            private static boolean flagOn(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String text = flag.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
+            private static String firstNonEmpty(String first, String second) {
+                if (first != null && first.trim().length() > 0) {
+                    return first;
+                }
+                return second;
+            }
+
+            private static void appendIfPresent(StringBuilder sb, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    sb.append(part.trim());
+                }
+            }
         }
     }
 }
